A column can only be set from a java.util.Date as a SQL DATE, which has no time of day. A caller updating something like a last-modified column therefore hands over a full date and time and has only the day bound.

Callers need a way to set a column to a date including its time, down to the fraction of a second they supply, with null setting the column to NULL. The statement text rendered for diagnostics should show such values as a readable date and time. Existing ways of setting a date must keep binding and rendering as they do today.

When the statement binds its SET values, anything that is a Date goes through setDate with a java.sql.Date built from the value's milliseconds. The milliseconds still carry the hour and minute at that moment, but the SQL type requested is DATE, and a DATE has no time of day. The loss is therefore decided by the binding call, not by what the caller supplies. Nothing fails either; the row is simply written with less than was passed in.

Handing a java.sql.Timestamp to the existing date form does not help. Timestamp is a subclass of java.util.Date, so it satisfies the same instanceof test and ends up in the same setDate call. Writing the time into the SQL text as an expression would work, but then each caller has to produce a timestamp literal that every supported database accepts, which is exactly what a bound parameter avoids.

The quickest remedy would be to switch that branch to setTimestamp, or to test for Timestamp ahead of it. I rule out both. Some callers probably depend on date-only binding, and some may already pass a Timestamp, perhaps one read from a result set, and get a DATE today. Either shortcut would change what those statements send without anyone asking for it. The choice has to be explicit, so I make it a separate method, addColTimestamp, and leave the overload for Date as it is.

The binding loop then needs to tell a value added that way from an ordinary Date or Timestamp. Remembering parameter positions in a second collection would do it, but that collection would have to be reset whenever a pooled statement is reused, and it would go wrong if the values were ever reordered. Letting the value carry the distinction is sturdier. I use a small nested class, TimestampParam, that extends Timestamp. Only addColTimestamp creates one in this class, so a plain Timestamp from a caller never matches it. Because it is still a Date, any code that inspects the values with instanceof Date keeps recognising it.

TimestampParam copies its source. Its constructor passes the source's milliseconds to Timestamp, and if the source is itself a Timestamp it copies the nanoseconds too, since getTime only reaches milliseconds. A source ending in .123456789 seconds would otherwise come out as .123. A further effect of the copy is that a caller who later modifies the Date does not alter the pending update. How much of the fraction is finally stored depends on the column type and the database.

In both places where values are examined, the new test has to precede the Date test. A TimestampParam is a Date, so with the order reversed it would fall into the old branch and bind as a DATE again. Putting the check straight after the InputStream branch settles that, and the Date branch below it remains untouched for everything else.

Take a Date for 5 March 2024, 14:30:15.250 in the JVM's time zone. Through the existing form it reaches setDate, and the value bound is the DATE 2024-03-05. Through addColTimestamp it reaches setTimestamp with 2024-03-05 14:30:15.25. If the same Date goes through the existing form after this work, the result is still the DATE 2024-03-05, which is the compatibility I want to hold on to.

The diagnostic text deserves the same care. A Date is currently rendered as its quoted millisecond count, which looks precise even though only a day is bound. For the new kind of value I render the Timestamp's own text, so the example shows as '2024-03-05 14:30:15.25'. That is readable in an error message and also makes it clear which of the two bindings was used. Ordinary dates keep the millisecond form, so existing output does not move.

For null, addColTimestamp sets the column to the expression NULL and binds no parameter. This avoids asking a driver to bind an untyped null, and it means a TimestampParam is never built from a null source. In the normal case the method contributes a quoted column, a "?" and one value together, so the markers and the values stay matched. The Oracle subclass has its own LOB handling around the update; it probably ignores anything that is not LOB data, but that still has to be checked.

A test should use a recording PreparedStatement and confirm that the new method calls setTimestamp with the full time, that a Timestamp source keeps its nanoseconds, and that both a Date and a Timestamp given to the old form still call setDate. It should mix a string, a timestamp and a where value to pin the parameter positions, check that null yields NULL with no marker, and compare the diagnostic text of both kinds. The class comment and the comment on the date form should also mention the new choice, so that a caller learns about the lost time before running into it.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +25,8 @@
  * UPDATE table alias SET col1=expr1, col2=? WHERE condition, or, with setSelect,
  * UPDATE table alias SET (col1, col2)=(SELECT ...) WHERE condition.
  * <p>
- * Values added with the non-String addCol forms and addColUnicodeValue are bound as parameters
+ * Values added with the non-String addCol forms, addColTimestamp and addColUnicodeValue are bound
+ * as parameters
  * ("?") in the order they were added, followed by the values of the WHERE condition.
  * Instances come from the SQLFactory (newUpdate) and are pooled.
  */
@@ -65,6 +67,25 @@
    */
   protected String SQL_QUOTE;
   protected boolean _skipPreprocess = false;
+
+  /**
+   * A value added with addColTimestamp. The type of its own tells it apart from a Date or Timestamp
+   * given to addCol, which is bound as a SQL DATE.
+   */
+  protected static class TimestampParam extends Timestamp {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Copies the date; the nanoseconds are kept if it is a Timestamp.
+     */
+    protected TimestampParam(Date date) {
+      super(date.getTime());
+      if (date instanceof Timestamp) {
+        setNanos(((Timestamp) date).getNanos());
+      }
+    }
+  }
 
   /**
    * Constructor
@@ -156,7 +177,24 @@
   }
 
   /**
-   * Sets a column to a date, bound as a SQL DATE.
+   * Sets a column to a date with its time of day, bound as a SQL TIMESTAMP; null sets the column
+   * to NULL. The date is copied, and a Timestamp keeps its nanoseconds as far as the column and
+   * the database can store them.
+   */
+  public UpdateStatement addColTimestamp(String column, Date date) {
+    if (date == null) {
+      return addCol(column, "NULL");
+    }
+    _fullSelect = null;
+    _colList.add(quote(column));
+    _valuesList.add("?");
+    _inputStreamList.add(new TimestampParam(date));
+    return this;
+  }
+
+  /**
+   * Sets a column to a date, bound as a SQL DATE, which has no time of day, even if the date is a
+   * Timestamp. Use addColTimestamp to keep the time.
    */
   public UpdateStatement addCol(String column, Date date) {
     _fullSelect = null;
@@ -327,6 +365,10 @@
       }
       else if (value instanceof InputStream) {
         sValue = "'<BLOB/CLOB/TEXT>'";
+      }
+      // Must come before the Date check, a TimestampParam is a Date as well.
+      else if (value instanceof TimestampParam) {
+        sValue = "'" + value + "'";
       }
       else if (value instanceof Date) {
         sValue = "'" + ((Date) value).getTime() + "'";
@@ -377,6 +419,10 @@
               InputStream in = (InputStream) value;
               byte[] data = Algorithms.getBytesFromStream(in, -1);
               _pstmt.setBinaryStream(colCounter, new ByteArrayInputStream(data), data.length);
+            }
+            // Must come before the Date check, a TimestampParam is a Date as well.
+            else if (value instanceof TimestampParam) {
+              _pstmt.setTimestamp(colCounter, (TimestampParam) value);
             }
             else if (value instanceof Date) {
               _pstmt.setDate(colCounter, new java.sql.Date(((Date) value).getTime()));
